An annotation whose text contains a tab or line break corrupts the tab-separated log. The extra column or stray row breaks any reader of the file. A missing or blank annotation is written as "null" or an empty field. Annotations should stay on one line in one column, and empty ones should not be recorded.

When a "logAnnotation" broadcast arrives, the receiver reads the string extra and formats it with "%d\t%s\t%s" together with the epoch millis and the formatted time. The text goes in unchanged. The file is tab-separated, one record per line, so the annotation is the only field not under the service's control. A tab inside it adds a fourth field, and a newline makes a new row that does not start with a timestamp. If the extra is missing, String.format prints the literal "null". If it is only whitespace, the row ends in a blank column, which is noise.

I want two things in the receiver. First, drop annotations that are null or blank after trimming, and return before anything is formatted or written. Second, pass the remaining text through a small private helper that collapses runs of tabs, carriage returns and newlines into one space and trims the result. I could escape these characters instead, for example writing a backslash-t, but then every reader of the file would have to unescape them. A space keeps the text readable and the layout plain. The helper is placed beside writeStringData so the receiver stays short. The column layout, the header and the file name stay as they are.

Some cases to check. Java's trim removes every leading and trailing character at or below a space, so "\n\t" counts as blank and is dropped. That means the helper never returns an empty string for text that passed the blank check. Text like "note\n" becomes "note", not "note ". The class comment says every broadcast becomes one line, which is no longer true, so I update it too. A test should send a broadcast with an embedded tab and newline and expect exactly one three-field line. It should also send one without the extra and expect nothing appended.

Examples. For "door\topen" at 1700000000000, the line today is 1700000000000, the time, "door", "open", which is four fields. With the change it is three fields ending in "door open". For an intent with no extra, today the line ends in "null". With the change, nothing is written.

@@ -2,8 +2,9 @@
  * Runs as an Android foreground service that keeps the CPU awake with a partial wake lock and
  * records text annotations into a tab-separated log file on external storage. On creation it takes
  * the wake lock, registers a receiver that only this app can reach, fixes a session timestamp and
- * writes the file's header. Each "logAnnotation" broadcast becomes one line (epoch millis,
- * formatted local time, text) appended to that same file on a new worker thread. Start intents
+ * writes the file's header. Each "logAnnotation" broadcast with non-blank text becomes one line
+ * (epoch millis, formatted local time, text with tabs and line breaks turned into spaces) appended
+ * to that same file on a new worker thread. Start intents
  * post an ongoing notification and enter the foreground; stop intents rebroadcast the stop action
  * and end the service.
  */
@@ -190,6 +191,14 @@
         new Thread(new ResultStringWriter(dataString, headerLine, date, logFolder, dataType)).start();
     }
 
+    /**
+     * Replaces runs of tabs and line breaks with a single space so an annotation stays on one line
+     * and in one column of the tab-separated file.
+     */
+    private String sanitizeAnnotation(String anno) {
+        return anno.replaceAll("[\\t\\r\\n]+", " ").trim();
+    }
+
     public class ResultStringWriter implements Runnable {
         String dataString;
         String headerLine;
@@ -289,8 +298,12 @@
             String action = intent.getAction();
             //Do different things depending on what action got broadcast by which service
             if (action.equals("logAnnotation")) {
-                // A missing extra yields null, which String.format writes as the text "null".
                 String anno = intent.getStringExtra("logAnnotation");
+                // A missing or blank extra carries nothing to record, so no line is written for it
+                // rather than the text "null" or an empty last column.
+                if (anno == null || anno.trim().isEmpty()) {
+                    return;
+                }
                 long myTimeStamp = System.currentTimeMillis();
                 // Used only if the file does not exist yet; it has two column names while each
                 // line has three fields.
@@ -300,7 +313,7 @@
                 // Each line is the epoch millis, a tab, the time in the file-name pattern, a tab,
                 // then the annotation text.
                 String dataString = String.format("%d\t%s\t%s",
-                        myTimeStamp, sdf.format(dateClass), anno);
+                        myTimeStamp, sdf.format(dateClass), sanitizeAnnotation(anno));
                 // Passing the session date rather than the current time keeps every annotation in
                 // the file created at startup.
                 writeStringData(dataString, header, date, "AnnoLog", "Anno");
